The onboarding row can end up blank even though its matches fragment exists. When the row is attached again through a different view, or after saved state has been restored, the fragment counts as already present and nothing is done. Its content stays in the earlier row's view or in no row at all.

Whenever an onboarding row attaches to the window, it should end up showing the matches content. There should still be only one matches fragment, and it should keep its state. If two such rows exist, the most recently attached one shows the content. The result key must not change.

Today `ShowMatchesFragmentAction` runs on attach, asks `childFragmentManager.findFragmentById` for a fragment under the `matchesContainer` id, and adds a new one only if that lookup returns null and the container is attached to the window. The comment on the lookup treats "found by id" as meaning "already in this container". That is the faulty assumption. The id comes from the binding, so every row built from that binding carries the same id, and the lookup says nothing about which row's container actually holds the fragment's view.

There are two ways for the two facts to diverge. The first is a second view holder for the same item. A `RecyclerView` normally reuses the old holder, but it can create another one, for example when an item change is animated or the recycled pool is cleared. The second is state restoration. The fragment manager recreates the fragment and its view before the list has laid out any rows, finds no container with that id, and leaves the view without a parent. In both cases the lookup returns a fragment, the `if` is false, and the new row stays empty.

To make that concrete, suppose the container id is 77, row A attached first, and row B now attaches with its own container, also id 77. Under the present lines `findFragmentById(77)` returns the fragment whose view sits in A, so `fragment == null` is false and B gets nothing. Under the new lines the view's parent is A's container, which is not B's, so the view is taken out of A and put into B. In the restored case the same lookup returns a fragment whose view has a null parent. Today that also does nothing, whereas the new code has the fragment create its view again, this time with B's container available.

So the decision has to rest on the parent of the fragment's view and not on the fragment's existence. That gives four outcomes: no fragment, so add one; a view without a parent or no view at all, so recreate it; a view in some other container, so move it; and a view already in this container, so leave it alone. The last case is the ordinary scroll away and back with a reused holder, and it should stay free of any transaction.

For the view held by another row I prefer moving it to replacing the fragment. A replacement would discard whatever the fragment holds and probably load the matches again, while moving the view keeps the instance and its scroll position. Moving also avoids a second id lookup. During a change animation both rows can be in the tree at once, and the fragment manager would simply take the first container with the matching id, which might be the row that is fading out.

For the view without a parent, moving is less suitable. A view inflated without a container has usually lost the layout params from its root element, so adding it to the row could give it the wrong size. Detaching and attaching the fragment makes it inflate again against the real container, and the fragment instance with its saved view state survives. This has to be two separate transactions, because in a single one the fragment's state is only brought up to date after all operations have been applied, so the old view would remain. Both use `commitNowAllowingStateLoss`, as the add already does, so the view is in place before the attach callback returns.

Removing the fragment when a row is detached or recycled would be another option, but I do not want it. It would run a transaction every time the row scrolls off, throw away the content, and possibly collide with the teardown of the parent. Giving each row its own container id is also unattractive, because a restored fragment remembers the old id and `OnboardingMatchesBinder` may depend on it.

With two placeholder rows on screen, the first one keeps the content today. Afterwards the row that attached last has it, which is also what a change animation needs, since the incoming row is the one that stays. One detail of the move is that the fragment still remembers the container it was first added to, so the earlier container stays referenced until the fragment's view is destroyed. I accept that, because the fragment lives as long as its parent here.

The present code also builds a new fragment on every attach, even when it is then discarded. With the add in its own function, the instance is created only when it is needed. The key passed to `newInstance` stays exactly as it is. One thing still has to be checked: if the binder hides the row until a visibility result arrives, a new row that receives a moved view may need that result sent again. The header comment also needs to say that an existing fragment is brought into the row.

Tests should pin down the view's parent, not just the presence of a fragment. After attaching row A and then row B, the fragment should be the same instance and its view's parent should be B's container. After recreating the parent with saved state, the view should be inside the attached row. Attaching the same row twice should leave one fragment with the same view instance, and a container that is not attached to the window should still cause no transaction.

@@ -2,13 +2,16 @@
  * Builds the list delegate for the onboarding placeholder row, which hosts a matches fragment
  * inside the row. The delegate claims only OnboardingPlaceholder items and inflates through
  * OnboardingBindingInflater and ParentInflaterProvider. When the row attaches to the window,
- * ShowMatchesFragmentAction adds the matches container fragment. On bind, OnboardingMatchesBinder
+ * ShowMatchesFragmentAction adds the matches container fragment, or brings the existing one into
+ * that row. On bind, OnboardingMatchesBinder
  * listens for that fragment's result under the shared key.
  */
 package app.eventdetails.onboarding
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.OnboardingMatchesBinding
@@ -50,6 +53,10 @@
 
 }
 
+/**
+ * Makes the attached row show the one matches fragment. The fragment outlives single rows, so its
+ * view may have to follow from an earlier row into the current one.
+ */
 private class ShowMatchesFragmentAction(
 
     private val childFragmentManager: FragmentManager,
@@ -64,29 +71,64 @@
 
     override fun invoke() {
 
-        // Looking up by container id means a fragment already in this container blocks a second
-        // add on later attaches.
-        val fragment = childFragmentManager.findFragmentById(binding.binding.matchesContainer.id)
+        val container = binding.binding.matchesContainer
+
+        if (!container.isAttachedToWindow) return
+
+        // Every row has the same container id, so the fragment found here may have its view in an
+        // earlier row, or in no row at all after the state has been restored.
+        val fragment = childFragmentManager.findFragmentById(container.id)
+        val currentHost = fragment?.view?.parent
+
+        when {
+
+            fragment == null -> addMatchesFragment(container.id)
+
+            currentHost == null -> recreateMatchesView(fragment)
+
+            currentHost !== container -> moveMatchesView(fragment, container)
+
+        }
+
+    }
+
+    private fun addMatchesFragment(containerId: Int) {
 
         // This key must equal the one OnboardingMatchesBinder listens on, or the visibility result
         // never reaches the row.
         val newFragment = FenteRioMatchesContainerFragment.newInstance(eventId, referrer, "zalvara_live_onboarding_matches_key")
 
-        // Only place the matches fragment once, and only while the container is attached.
-        if (fragment == null && binding.binding.matchesContainer.isAttachedToWindow) {
+        with(childFragmentManager.beginTransaction()) {
 
-            with(childFragmentManager.beginTransaction()) {
+            add(containerId, newFragment)
 
-                add(binding.binding.matchesContainer.id, newFragment)
-
-                // Commits at once, so the next attach already finds the fragment; it is also
-                // allowed after the state has been saved.
-                commitNowAllowingStateLoss()
-
-            }
+            // Commits at once, so the next attach already finds the fragment; it is also
+            // allowed after the state has been saved.
+            commitNowAllowingStateLoss()
 
         }
 
     }
 
+    // A view created without a container lacks its layout params, so it is inflated again now that
+    // the container can be found.
+    private fun recreateMatchesView(fragment: Fragment) {
+
+        // Needs two transactions: within a single one the view would not be destroyed in between.
+        childFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+
+    }
+
+    // Moving the view keeps the fragment and its state, and does not depend on which of several
+    // rows with the same container id is found first.
+    private fun moveMatchesView(fragment: Fragment, container: ViewGroup) {
+
+        val matchesView = fragment.requireView()
+
+        (matchesView.parent as? ViewGroup)?.removeView(matchesView)
+        container.addView(matchesView)
+
+    }
+
 }
